The home capacity check covers a single situation: a user with one 250 MB cloud file, which is more than the 200 MB bar holds. A bar that is always full, one that counts only one of several files, or one that counts every user's files could all pass it. Please also cover a user who stays under 200 MB with more than one file, while another user's files sit on the same server. The text and the bar should both give that user's own total. The existing 250 MB check must stay as it is.

The present capacity test saves exactly one `cloud_file` record, with size "250", logs its owner in through `MmkvStore`, opens the main window and waits for the text "250.0 MB". Its own comment says what that input means: it is more than the 200 MB bar, so the bar is full. That is a good check of the upper limit, but it is the only amount the capacity test ever uses.

A single oversized record hides several mistakes. A bar that is always drawn full looks the same as a correct one. Code that takes only the first or the last record gives 250, because there is only one. Code that ignores `user_id` also gives 250 on a server holding no other records. The current test separates none of these from the right behaviour unless records happen to be left over from an earlier run, and a check should not depend on that.

One input can cover all three. I first save a 250 MB file for one user, then log in a second user with files of 120 and 30 MB, and expect "150.0 MB" and a progress of 150. If only one record were counted, the text would show 120 or 30. If every user's files were counted, the total would be 400 and the bar would be full. If the bar were always full, the progress would be 200 rather than 150. Each mistake therefore gives a value that differs from the expected one.

The setup needed for this is the block that already opens the capacity test: start the server, choose a user id, save the record and store the login. The new case needs it twice, once with two files, so I move it into `loginWithCloudFiles`, which takes the sizes and saves one record per size. Copying the block would be the alternative, but the rules for choosing ids would then exist in three places. The helper calls `TestServer.start()` itself, so a test only has to name its sizes. This relies on a repeated start reaching the same server, which the present comment about a second run in the same server implies.

The ids need care once a user can own more than one record. Today the user id is 7000 plus the number of saved records, and the record id is 9000 plus the user id. On an empty server the first login gets user 7000 and record 16000. The second login finds one record, so it becomes user 7001. If both of its files used 9000 plus the user id, they would share id 16001, and the second would probably replace the first. Adding the index gives 16001 and 16002. The next login would find three records and start at user 7003 with record 16003, so the ranges do not collide.

For the existing test, `loginWithCloudFiles("250")` does the same as the lines it replaces. The index is 0, so the record id is still 9000 plus the user id, and the type, path, url, size and creation time keep their values. The login flag, user id and phone are still stored before `AppRun.toMain()`. The wait for "250.0 MB" is untouched, so the full-bar case loses nothing.

In the new test the second call stores its user id over the first one, so the main window starts for the user with 150 MB while the other user's record stays on the server. I wait for the text before reading the progress, in the same order as the existing test, because the total probably arrives from the server some time after the window opens. That the home page adds sizes up and shows them with one decimal is my inference from "250.0 MB" and from the comment at the top of the class file, so the new case has to be run to confirm it.

That top comment only says that the bar reads the user's records. I make it say that the records are added up, that the bar stops at 200 MB and that the text gives the whole total, since the two capacity tests together now pin exactly that.

@@ -1,7 +1,8 @@
 /*
  * Clicks through the Home and Tools tabs from the main window. It checks that each tile opens the
  * expected activity with the expected extras, that the vault tiles go through the reward video
- * first, and that the home capacity bar reads the logged-in user's cloud_file records. Most checks
+ * first, and that the home capacity bar adds up the logged-in user's cloud_file records, stopping
+ * at 200 MB, while the text beside it gives the whole total. Most checks
  * go through opens, which asserts the top activity and then backs out, closing ads, until the main
  * window is on top. Values stored in MmkvStore, the login and the "password" PIN, change which
  * screen a tile leads to, so each test sets them before clicking.
@@ -68,6 +69,26 @@
         assertTrue(label, AppRun.top is MainActivity)
     }
 
+    /** Logs in a new user who owns one cloud_file record for each of sizes, given in MB. */
+    private fun loginWithCloudFiles(vararg sizes: String) {
+        val server = TestServer.start()
+        // A user id no earlier record uses: 7000 plus the number of cloud_file records already
+        // saved, so a second call or a second run in the same server gets its own records.
+        val user = 7000 + server.records("cloud_file").size
+        sizes.forEachIndexed { i, mb ->
+            server.save("cloud_file", JsonObject().apply {
+                addProperty("id", 9000 + user + i); addProperty("user_id", user); addProperty("type", 2)
+                addProperty("oss_path", "v.mp4"); addProperty("url", "${server.baseUrl()}v.mp4"); addProperty("size", mb)
+                addProperty("create_at", 1_700_000_000)
+            })
+        }
+        // Through the settings store alone, with no server login, so call it before the main
+        // window starts.
+        MmkvStore.setLogin(true)
+        MmkvStore.setUserId(user)
+        MmkvStore.savePhone("13900000021")
+    }
+
     @Test
     fun homeTilesOpenTheirScreens() {
         AppRun.toMain()
@@ -125,20 +146,7 @@
 
     @Test
     fun capacityFromTheCloudServerAndUploadOpensTheDiskTab() {
-        val server = TestServer.start()
-        // A user id no earlier record uses: 7000 plus the number of cloud_file records already
-        // saved, so a second run in the same server gets its own records.
-        val user = 7000 + server.records("cloud_file").size
-        server.save("cloud_file", JsonObject().apply {
-            addProperty("id", 9000 + user); addProperty("user_id", user); addProperty("type", 2)
-            addProperty("oss_path", "v.mp4"); addProperty("url", "${server.baseUrl()}v.mp4"); addProperty("size", "250")
-            addProperty("create_at", 1_700_000_000)
-        })
-        // Logs in through the settings store alone, with no server login, before the main window
-        // starts.
-        MmkvStore.setLogin(true)
-        MmkvStore.setUserId(user)
-        MmkvStore.savePhone("13900000021")
+        loginWithCloudFiles("250")
         AppRun.toMain()
         // more than the 200 MB bar: the bar is full, the text tells the truth
         AppRun.await { "250.0 MB" in AppRun.texts() }
@@ -150,6 +158,17 @@
         // 上传 on the home page is expected to switch to the disk tab at page 1.
         assertEquals(1, AppRun.top.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         assertTrue(AppRun.top.findViewById<RadioButton>(R.id.btn_disk).isChecked)
+    }
+
+    @Test
+    fun capacityUnderTheBarAddsUpOnlyTheUsersOwnFiles() {
+        // another user's 250 MB on the same server, which must not count below
+        loginWithCloudFiles("250")
+        loginWithCloudFiles("120", "30")
+        AppRun.toMain()
+        // 120 + 30 MB is less than the 200 MB bar: the text and the progress give the same total
+        AppRun.await { "150.0 MB" in AppRun.texts() }
+        assertEquals(150, AppRun.top.findViewById<android.widget.ProgressBar>(R.id.pb_capacity).progress)
     }
 
     @Test
